On the app-editing screen, a row's add or delete icon only follows the app's chosen state when the whole row is bound again. The list also offers no way to ask for that by app, so a screen that knows only which app changed must work out the row positions itself. Let the screen tell the list which app, or which several apps, have changed. Every row for those apps should then show the right add or delete icon, with the name, app icon and section headers left undisturbed. Ordinary binding must look exactly as it does today.

The operate icon is set in one place only, inside convert, right after the name. It reads getChosen on the row's HomeAppBean and picks home_app_delete for a chosen app and home_app_add otherwise. The comment there says outright that a change to the flag stays unseen until the row is bound again. So the flag and the picture can disagree for as long as nobody asks for a rebind, and the adapter gives its owner no help in asking.

Asking is awkward from outside. An edit on this screen is about an app, and an app is identified by its code, while RecyclerView notifications work on positions. The list is sectioned, so a row's position depends on how many section entries come before it, and on any header views the base adapter places in front of the data. AllAppEditActivity creates this adapter with null data, so the rows arrive later, which is one more reason not to have the screen keep positions of its own. The adapter owns the entries and the offset, so the lookup belongs here.

The rebind itself is also heavier than the change calls for. A plain item change runs all of convert: the name is set again, the operate icon is set, and the switch over the code sets the app icon again. With the default item animator, a change without a payload normally cross-fades two view holders as well, so the whole row can flicker when one small icon flips. RecyclerView has a mechanism for exactly this, the change payload, and I want to use it.

My plan is a public refreshChosen that takes a code, and an overload that takes a collection of codes for when several apps change together. The single form delegates to the collection form, so there is one walk over the data. For each app entry whose code is in the collection, it calls notifyItemChanged with the private marker PAYLOAD_CHOSEN. The walk does not stop at the first match, because nothing in the adapter promises that an app sits in only one section, and a second row left with the old icon would be the same fault again.

On the binding side I override the onBindViewHolder variant that receives payloads. When the marker is present it draws only the operate icon, through a small bindChosen helper, and convert uses the same helper. Sharing it matters: if the partial path had its own copy of the delete-or-add choice, the two could drift apart and a row would look different depending on how it was last bound.

Take data holding a section entry at index 0 and, at index 1, an app with code org_cloud_school that is not chosen, with no header views. At present the row shows home_app_add. If the flag becomes true, the icon stays home_app_add until something notifies position 1, and that notification then sets the name, the operate icon and the default home_app_more icon. With the new code, refreshChosen("org_cloud_school") skips index 0, matches index 1, and notifies position 1 with the marker. The bind sets iv_operate to home_app_delete and touches nothing else. With one header view in front, the same call notifies position 2, and the bind takes that 1 off again before it fetches the entry.

I considered letting the method take the new chosen value and write it to the bean as well. I would rather not: the screen already has to own that state, and a second writer in the adapter would make it unclear who decides. So the contract is that the caller updates the flag first and refreshes afterwards. Each row reads its own bean, which means that if two sections hold separate beans for one app, the caller has to update both. The method's comment states the order, since calling it the other way round could redraw the old icon.

Calling notifyDataSetChanged from the adapter would be simpler, but it rebinds every visible row, headers included, and throws away the information that only one flag moved. Reporting positions back to the screen would leave the offset arithmetic with the caller, which is the very thing that is easy to get wrong. Neither serves the need as well as a targeted payload.

Section entries need care. Their app payload is not meant to be read, so the walk checks isHeader before it touches t. That order also means the marker is only ever sent to app rows, and the partial bind can read t just as convert does. A code that matches nothing simply sends no notification, and an empty list gives an empty walk.

Payloads can be merged when several changes land before a layout pass. Two refreshes of one row give a list with the marker twice, and the partial bind is still enough. If some other payload is mixed in, I draw the operate icon and then let the base class handle the list as well, so that the other request is not swallowed. An empty list means a full bind and goes straight to the base class. RecyclerView also hands over an empty list when the row was off screen or was fully invalidated, so those rows pick up the current flag through convert.

Existing behaviour should hold for anyone who never calls the new method. The constructor is unchanged, convert still sets the name, then the operate icon, then the app icon, and the icon choice is the same condition with the same two drawables. No caller uses the refresh until the screen is moved over to it, which is a separate step; how that screen triggers rebinds today still has to be checked then.

A test should pin down which positions are notified: one matching row, the same code in two sections, several codes at once, an unknown code, and a list with a header view in front. It should also bind a row with only the marker and check that the operate icon follows the flag in both directions while the name and app icon are not set again. Finally, it should bind with an empty payload list and check that all three are set.

@@ -3,7 +3,8 @@
  * App rows show the name, an icon chosen by code, and an operate icon reflecting whether the app
  * is currently chosen. The row layout is the same edit layout used by HomeAppEditHomeAdapter, so
  * both lists share the iv_operate view. "org_cloud_school" is not mapped and gets the default
- * icon.
+ * icon. When only the chosen flag of an app changes, refreshChosen redraws the operate icon of
+ * its rows and leaves the rest of each row as it is.
  */
 package com.bridetia.appjia.module.home.mvp.ui.adapter;
 
@@ -13,13 +14,41 @@
 import com.bridetia.appjia.module.home.mvp.model.entity.AllAppEntity;
 import com.bridetia.appjia.module.home.mvp.model.entity.HomeAppBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAppEditAllAdapter extends BaseSectionQuickAdapter<AllAppEntity, BaseViewHolder> {
+    // Change payload for app rows where only the operate icon has to be redrawn.
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     public HomeAppEditAllAdapter(List<AllAppEntity> data) {
         // The edit row layout comes first and the section header layout second. The base class
         // picks between them per entry.
         super(R.layout.home_layout_item_app_edit, R.layout.home_layout_item_app_section, data);
+    }
+
+    /**
+     * Redraws the operate icon of every row showing the app with the given code. The chosen flag
+     * has to be updated on the row's HomeAppBean before this is called.
+     */
+    public void refreshChosen(String code) {
+        refreshChosen(Collections.singleton(code));
+    }
+
+    /**
+     * Same as {@link #refreshChosen(String)}, for several apps that changed together.
+     */
+    public void refreshChosen(Collection<String> codes) {
+        List<AllAppEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            AllAppEntity entity = entities.get(i);
+            // Section headers carry no app, so t must not be read for them.
+            if (!entity.isHeader && codes.contains(entity.t.getCode())) {
+                // Adapter positions also count the header views in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOSEN);
+            }
+        }
     }
 
 
@@ -30,18 +59,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            // Only app rows are notified with this payload, so t is set here.
+            bindChosen(holder, getItem(position - getHeaderLayoutCount()).t);
+            if (Collections.frequency(payloads, PAYLOAD_CHOSEN) == payloads.size()) {
+                return;
+            }
+        }
+        // Full binds arrive with an empty list. Other payloads are left to the base class.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AllAppEntity item) {
         // App rows read their HomeAppBean from t with no null check.
         HomeAppBean data = item.t;
         helper.setText(R.id.tv_name, data.getName());
-        // A chosen app shows the delete icon and an unchosen one shows the add icon. The icon
-        // changes only when this row is bound again, so a change to the chosen flag needs a rebind
-        // before the icon updates.
-        if (data.getChosen()) {
-            helper.setImageResource(R.id.iv_operate, R.drawable.home_app_delete);
-        } else {
-            helper.setImageResource(R.id.iv_operate, R.drawable.home_app_add);
-        }
+        bindChosen(helper, data);
         // This throws NullPointerException if getCode returns null. Otherwise it matches codes
         // exactly and case-sensitively.
         switch (data.getCode()) {
@@ -111,4 +146,14 @@
                 break;
         }
     }
+
+    // A chosen app shows the delete icon and an unchosen one shows the add icon. A change to the
+    // chosen flag shows up only after a full bind or a call to refreshChosen.
+    private void bindChosen(BaseViewHolder helper, HomeAppBean data) {
+        if (data.getChosen()) {
+            helper.setImageResource(R.id.iv_operate, R.drawable.home_app_delete);
+        } else {
+            helper.setImageResource(R.id.iv_operate, R.drawable.home_app_add);
+        }
+    }
 }
